Opening the follow lists with a type other than 1 or 2 crashes the screen. Type 0 or 3 becomes a page index outside the two pages. Unknown types should open the page of whom the user follows, the same page a missing type opens.

Today onCreate turns the type extra into a page index by subtracting one and passes the result straight to showPage. showPage uses that index for pages[index] and also for pages[1 - index]. The pages array has exactly two entries. Only types 1 and 2 therefore produce valid indices. A caller that passes 0, or any value from 3 upward, makes showPage read outside the array. Type 0 gives index -1 and type 3 gives index 2, and each throws ArrayIndexOutOfBoundsException while the transaction is being built. This happens during onCreate, so the screen dies before it is shown. Callers pass a type variable through start, and nothing stops an unexpected value from reaching the extra.

I want the type resolved to an index in one place, with a clear rule. Type 2 means the followers page at index 1. Everything else means index 0, the page of whom the user follows. A missing extra already defaults to 1 and lands there, so unknown types fall into the same case. I could clamp the index inside showPage instead. However, showPage is public and takes an index, not a type, so bending indices there would hide real mistakes in code that picks tabs. The tab click listeners only ever pass 0 or 1. The fault lies in reading the extra, so the fix belongs in that mapping. A small private static helper keeps onCreate readable. The comment above the call also has to change, because subtracting one no longer describes what happens.

Examples under the new rule: a type of 2 still gives index 1, and a missing extra still gives 1, which maps to 0. A type of 0 now opens index 0 instead of throwing, and so does a type of 3 or a negative type. start, the pages array, and the count handling are untouched, so existing callers see the same pages as before.

A test should start the activity with types 0 and 3 and check two things: that pages[0].isVisible() is true, and that tabs[0] is selected while tabs[1] is not. The existing checks for types 1 and 2 should keep passing unchanged.

@@ -69,9 +69,9 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showPage(index));
         }
-        // The type maps to an index by subtracting one. Type 2 opens the followers page, and a
-        // missing extra opens the page of whom the user follows.
-        showPage(getIntent().getIntExtra(EXTRA_TYPE, 1) - 1);
+        // Type 2 opens the followers page. A missing extra, or any type other than 1 or 2, opens
+        // the page of whom the user follows instead of an index outside the two pages.
+        showPage(pageIndexForType(getIntent().getIntExtra(EXTRA_TYPE, 1)));
         showCounts();
     }
 
@@ -82,6 +82,14 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Maps a follow type to its page index: type 2 to the followers page at index 1, and every
+     * other type, including unknown ones such as 0 or 3, to the page at index 0.
+     */
+    private static int pageIndexForType(int type) {
+        return type == 2 ? 1 : 0;
     }
 
     private void showCounts() {
